When several curves are plotted together, asking the group for the point nearest to an x value does not return the nearest point. It takes each curve's nearest point and keeps the one with the smallest x, so a point far to the left beats a point almost on the value. The cross-curve lookups also return only a bare point, so callers such as cursors and readouts cannot tell which curve it belongs to. The nearest lookup should pick the point closest to the value. Callers should be able to learn the owning curve, and to get each curve's nearest point at once.

Today getItemNearX walks the group in sorted order and asks each curve for its own nearest point. It then keeps the candidate whose x is smallest, using a running minimum that starts at Double.MAX_VALUE and a `xi <= x` test. The doc comment states this plainly: "the one with the smallest x". The method name, and almost certainly the intent of anyone calling it from a plot cursor, promises the point nearest to the value. Those two always agree when every candidate sits on the same side of the value and to its right, which is a coincidence rather than a rule.

A concrete case shows the gap. Say curve "A" returns a nearest point at x = 1.0 for value 5.0, and curve "B" returns one at x = 4.9. Today the loop keeps A's point first, because 1.0 <= MAX_VALUE. B's 4.9 <= 1.0 is false, so the method answers x = 1.0, which is four units away, and ignores a point a tenth away. With the new selection the distances are 4.0 and 0.1, so B's point at 4.9 is returned.

The second weakness is that every cross-curve query throws away which curve produced the answer. The loop has the `curve` variable in hand at the moment it picks `item`, but only `item` survives. A caller that wants to label a cursor, highlight the owning curve or read its name has to ask every curve again and compare points by identity. That repeats the merge logic outside the group that owns it. A related need is to show a readout for every curve at one x, which today means iterating the group by hand and calling each curve's getItemNearX.

I want a small public holder that pairs a curve with the point it returned, nested in this class next to CurveComparator, since it only has meaning for this group's queries. It carries the curve, the point and a convenience getX that forwards to the point. The existing getItemNearX and getItemAfterX keep their signatures and return types and simply unwrap the holder. Every current caller keeps compiling and keeps receiving an AbstractXYPoint or null.

For the nearest selection, the score is the absolute difference between the candidate's x and the value. A strictly smaller distance wins. On an equal distance the smaller x wins, which keeps the old smallest-x preference exactly where it still makes sense. On a complete tie, with the same x from two curves, the later curve wins, which matches the `<=` rule the old comment documents. So in the tie example of value 3.0 with A at 2.0 and B at 4.0, both distances are 1.0. The test `4.0 <= 2.0` fails, A's point stays, and the answer is 2.0, the same as before. If the first and third curves both answer x = 2.0, the third curve's point is still kept.

I considered keeping the running-minimum shape and only swapping `xi` for a distance variable. That would lose the secondary ordering, and it hides the NaN handling that the old code got by accident. Today a NaN x is dropped because `NaN <= x` is false. Positive infinity is also dropped, because it is not <= MAX_VALUE, while negative infinity would win as the smallest x. With distances, infinite candidates give infinite distances that could still be picked when nothing else exists. So the new loop skips any candidate whose x is NaN or infinite. That keeps NaN and positive infinity out as before. Negative infinity is no longer treated as a winner, which is the only change in that corner, and a point at minus infinity is never "nearest" to a finite value anyway. When every curve returns null or only non-finite points, the result is null, as it is today for an empty group.

The first accepted candidate is taken through a `best == null` check rather than by seeding the distance with MAX_VALUE. Seeding would make a finite but enormous distance compare equal to the seed, and it would leave `best.getX()` in the tie branch reachable while best is still null. The null check avoids both.

getItemAfterX is a different query. Each curve already returns its first point after the value, so every candidate lies on the same side and the smallest x really is the nearest one. Its selection stays exactly as it is, with the running minimum from MAX_VALUE and `xi <= x` giving ties to the later curve. The only difference is that it records the curve along with the point. Its doc comment says it "Uses the same selection as getItemNearX". That is false once getItemNearX becomes distance based, so the comment has to state its own rule, smallest x with ties to the later curve.

For the per-curve readout, the group returns a list with one pair per curve that answers, in iteration order, and leaves out curves whose getItemNearX returns null. Iteration order is the CurveComparator order because add re-sorts after every accepted curve, so the list is stable across calls for the same set of curves. I build it with java.util.ArrayList behind a java.util.List return type, which needs both imports. Iterator stays imported because initRange and the range methods still use it. Non-finite points are not filtered from this list, because it reports what each curve says rather than choosing among them.

The header comment of the class says the point queries "merge each curve's answer". That remains true, but it should also mention that the owning curve can now be reported, so a reader of the class summary knows the holder exists.

Nothing else in the class depends on these methods. add, addIem, clone, the range methods and isAllXYCurveSParameter are untouched, and the holder is immutable so it cannot disturb the group. XYCurves extends Curves and inherits the new methods without any change. Since it probably does not override getItemNearX, it gets the corrected selection automatically.

A test should pin down several things. With two curves whose nearest points are 1.0 and 4.9 for value 5.0, the nearest lookup returns 4.9 and reports the second curve. With points 2.0 and 4.0 for value 3.0 it returns 2.0. With equal x on two curves it reports the later curve in sort order. A NaN or infinite candidate is ignored, and an empty group or all-null curves give null from both the point and the pair form. For getItemAfterX, the existing smallest-x behaviour should be asserted unchanged, including the later-curve tie, and the pair should name the right curve. The per-curve list should have one entry per answering curve in sorted order and skip curves that return null.

With that, the group answers "which point is nearest, and on which curve" in one place. It keeps every existing call site working and keeps the after-x rule exactly as it stands.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed group of curves sorted by their text form and answers queries across all of them.
  * Adding a curve through add tags it with this group's key and re-sorts, so iteration follows
- * CurveComparator. The range and point queries walk that order and merge each curve's answer.
+ * CurveComparator. The range and point queries walk that order and merge each curve's answer;
+ * the point queries can also report which curve the chosen point belongs to.
  * clone rebuilds the group from curve clones and registers the same action listeners on it.
  */
 package com.zenveza.curve.data.list;
@@ -14,8 +15,10 @@
 import com.zenveza.number.ValueReader;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Curves extends AbstractGroup<Long, Curve<?, ?>> {
 
@@ -39,6 +42,33 @@
             }
 
             return obj1.toString().compareTo(obj2.toString());
+        }
+
+    }
+
+    /**
+     * A point found by one of the cross-curve queries, together with the curve that returned it.
+     */
+    public static class CurvePoint {
+
+        private final Curve<?, ?> curve;
+        private final AbstractXYPoint<?, ?> point;
+
+        public CurvePoint(Curve<?, ?> curve, AbstractXYPoint<?, ?> point) {
+            this.curve = curve;
+            this.point = point;
+        }
+
+        public Curve<?, ?> getCurve() {
+            return curve;
+        }
+
+        public AbstractXYPoint<?, ?> getPoint() {
+            return point;
+        }
+
+        public double getX() {
+            return point.getX();
         }
 
     }
@@ -141,18 +171,60 @@
 
     /**
      * Return, among the points of each curve nearest to the given value, the
-     * one with the smallest x.
+     * one whose x is closest to the value.
      *
      * @param value the x value
-     * @return a XYPoint
+     * @return a XYPoint, or null when no curve returns a usable point
      */
     public AbstractXYPoint<?, ?> getItemNearX(double value) {
+        CurvePoint found = findNearX(value);
+        return found == null ? null : found.getPoint();
+    }
+
+    /**
+     * Same selection as getItemNearX, but also tells which curve the point belongs to. The
+     * smallest distance to the value wins; on an equal distance the smaller x wins, and on the
+     * same x the later curve wins. Points whose x is NaN or infinite are ignored.
+     */
+    public CurvePoint findNearX(double value) {
+        CurvePoint best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Curve<?, ?> curve : this) {
+            AbstractXYPoint<?, ?> item = curve.getItemNearX(value);
+            if (item == null) {
+                continue;
+            }
+            double xi = item.getX();
+            if (Double.isNaN(xi) || Double.isInfinite(xi)) {
+                continue;
+            }
+            double distance = Math.abs(xi - value);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && xi <= best.getX())) {
+                bestDistance = distance;
+                best = new CurvePoint(curve, item);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Among each curve's getItemAfterX result, the smallest x wins, and ties go to the later
+     * curve.
+     */
+    public AbstractXYPoint<?, ?> getItemAfterX(double value) {
+        CurvePoint found = findAfterX(value);
+        return found == null ? null : found.getPoint();
+    }
+
+    /**
+     * Same selection as getItemAfterX, but also tells which curve the point belongs to.
+     */
+    public CurvePoint findAfterX(double value) {
         double x = Double.MAX_VALUE;
-        AbstractXYPoint<?, ?> pt = null;
-        Iterator<Curve<?, ?>> iter = this.iterator();
-        while (iter.hasNext()) {
-            Curve<?, ?> curve = iter.next();
-            AbstractXYPoint<?, ?> item = curve.getItemNearX(value);
+        CurvePoint best = null;
+        for (Curve<?, ?> curve : this) {
+            AbstractXYPoint<?, ?> item = curve.getItemAfterX(value);
             if (item != null) {
                 double xi = item.getX();
                 // Because the test is <=, a tie goes to the later curve: if the first and third
@@ -160,33 +232,26 @@
                 // is null when no curve returns a point.
                 if (xi <= x) {
                     x = xi;
-                    pt = item;
+                    best = new CurvePoint(curve, item);
                 }
             }
         }
-        return pt;
-    }
-
-    /**
-     * Uses the same selection as getItemNearX on each curve's getItemAfterX result: the smallest x
-     * wins, and ties go to the later curve.
-     */
-    public AbstractXYPoint<?, ?> getItemAfterX(double value) {
-        double x = Double.MAX_VALUE;
-        AbstractXYPoint<?, ?> pt = null;
-        Iterator<Curve<?, ?>> iter = this.iterator();
-        while (iter.hasNext()) {
-            Curve<?, ?> curve = iter.next();
-            AbstractXYPoint<?, ?> item = curve.getItemAfterX(value);
+        return best;
+    }
+
+    /**
+     * Returns, in iteration order, each curve's point nearest to the given value together with
+     * its curve; curves that return no point are left out.
+     */
+    public List<CurvePoint> getItemsNearX(double value) {
+        List<CurvePoint> points = new ArrayList<CurvePoint>();
+        for (Curve<?, ?> curve : this) {
+            AbstractXYPoint<?, ?> item = curve.getItemNearX(value);
             if (item != null) {
-                double xi = item.getX();
-                if (xi <= x) {
-                    x = xi;
-                    pt = item;
-                }
-            }
-        }
-        return pt;
+                points.add(new CurvePoint(curve, item));
+            }
+        }
+        return points;
     }
 
     /**
